The landscape slide driven by setOffsetY always takes 250 ms, and nobody can choose otherwise. People who dislike motion, or who want a snappier or calmer wallpaper, are stuck with it. Code holding the screen should be able to choose at any time between no slide, a shorter one, today's 250 ms and a longer one, with today's as the default. Choosing no slide must finish a slide already under way at once. An immediate move must also be final: today a slide can keep running after a move made while the renderer is paused. Disposing the screen should stop a running slide.

setOffsetY has two ways of moving landscapeContainer. If the renderer is paused, it calls setY with the new offset and requests a frame. Otherwise it uses offsetTween, which it creates with createYTween on the first unpaused move and gives a duration of 250L. That literal is the only place where the duration is set, and it sits inside a protected function of an abstract screen, so neither a subclass nor the code that owns the screen can influence it.

The need is therefore simple: the length of the slide has to become a choice, and one of the choices has to be no slide at all. The wallpaper's view controller passes 0f when the screen is inactive and the negated clipOffset otherwise, so after the first unpaused move a slide accompanies each change between those two states that is laid out while the renderer is running, whenever clipOffset is not zero. That is a regular, visible movement, and it makes sense to let it be tuned.

I considered a plain millisecond value. It would be flexible, but it would need a rule for negative numbers, a special meaning for zero, and some opinion about absurdly long values. An enum avoids all of that, because every value that can be passed is valid, and a settings list could map onto it directly. I settle on OffsetMotion with NONE at 0 ms, FAST at 120 ms, NORMAL at 250 ms and SLOW at 500 ms. NORMAL is the default, so a screen whose owner never touches the property slides exactly as long as it does now.

I also considered an extra parameter on setOffsetY that says whether to animate. That puts the decision in the wrong place: the caller there is layout code, which knows where the landscape belongs but not what the user prefers. A property on the screen keeps the existing call unchanged, and layout code doesn't have to pass a preference through.

The duration has to be applied at the right moment. If it were still set only when the tween is created, a later change of the property would have no effect on that cached tween. I set it just before each start, after any running slide has been cancelled. A change between two non-zero choices therefore applies from the next move, and a slide in progress keeps the duration it started with. Changing the duration of a running tween probably depends on how Tween tracks its progress, and I would rather not rely on that.

NONE is different, because someone who turns motion off expects it to stop now. The setter therefore checks whether the tween is running, and if it is, it cancels the tween and places the container at offsetY, which always holds the most recently requested target. If nothing is running, the container is already at its target, and the setter has nothing to move.

The immediate path needs care, because the present paused branch has a gap. It calls setY without touching offsetTween. Suppose the container is sliding from 0 to -100, the renderer pauses halfway, and setOffsetY(0f) is called. Today offsetY becomes 0 and the container is put at 0, but the tween is still running with target -100. Once frames resume, it probably carries the landscape on to -100. A further setOffsetY(0f) does not repair this, since the early return sees that offsetY is already 0.

With NONE, immediate moves become far more common, so I want one definition of what such a move is. The helper placeLandscape first cancels a running tween and then calls setY. That order matters: whatever position cancel leaves behind, the explicit setY has the last word. In the example above the tween is now stopped, the container is at 0, and nothing is left to pull it back towards -100. The paused branch keeps its requestFrame call after the placement.

The first unpaused move deserves a separate look. At present it creates the tween but jumps to the target, so that the initial placement is not animated. I keep that, and I test for the missing tween before I test for NONE. If NONE returned earlier, a screen that began without motion would never create its tween, and the first move after someone switched to NORMAL would jump instead of sliding. With the order I chose, the tween exists after the first unpaused move whatever the choice is.

As a plain example, take a screen that has already had its first unpaused move and rests at 0, and call setOffsetY(-100f) with the renderer running. Under the present lines the tween gets the target -100 and runs for 250 ms. Under the new lines NORMAL gives the same 250 ms slide, FAST gives 120 ms and SLOW gives 500 ms. With NONE the container is at -100 as soon as the call returns, and the tween is not started.

The setter can also run while the renderer is paused. If a slide was interrupted by the pause and the user then picks NONE, the container moves to its target, but a paused renderer draws that only if a frame is requested, so the setter asks for one in that case. It can also be called when the screen is not on a stage, for instance before the landscape is initialised. I therefore read getStage() with a safe call there instead of using requireStage, which setOffsetY can keep because it is driven by layout.

Disposal is the last part. Nothing in doBeforeChildrenDispose stops offsetTween, so a slide can still be running while the landscape it moves is being torn down. SLOW doubles the time in which that can happen. I cancel the tween at the start of that function, outside the landscapeReady checks, since the tween depends only on landscapeContainer and on setOffsetY having been called. The cancel helper does nothing when there is no tween or when it is idle.

Tests should pin down the default first: after the initial jump, a second unpaused move starts a 250 ms slide. For each other choice, they should check the duration at start, and for NONE that the container reaches the target without the tween running. Two sequences matter most. One switches to NONE in the middle of a slide and expects the final position immediately. The other pauses during a slide, moves back, resumes, and expects the container to stay where the paused move put it.

Two smaller cases are also worth a test: starting with NONE, making one move and switching to NORMAL must make the next move slide, and disposing during a slide must leave the tween stopped. Storing the choice in the preferences and offering it in a settings screen are separate work. The property is enough for whoever owns the screen to apply such a setting, before or after the landscape is set up.

@@ -4,7 +4,9 @@
  * panel, and must run after the screen is on a stage. Subclasses supply createInspector and do the
  * positioning in doLayout. Nest, panel and model events, plus setInactive and setNestActive, all
  * lead to invalidateLayout. Listeners are kept as fields so doBeforeChildrenDispose can remove the
- * very same instances, which it does only once landscapeReady is set.
+ * very same instances, which it does only once landscapeReady is set. offsetMotion chooses how
+ * setOffsetY moves the landscape: with a slide of a given length or at once. A slide that is still
+ * running is cancelled on dispose.
  */
 package wallpaper.view
 
@@ -65,7 +67,13 @@
     protected lateinit var nanoMonitor: NanoMonitor
     @JvmField
     protected var clipOffset: Int = 0
+    /**
+     * The offset requested last. While a slide runs this is its target, not the current position.
+     */
     private var offsetY = 0f
+    /**
+     * Created by the first unpaused move and reused; its duration is set before every start.
+     */
     private var offsetTween: Tween? = null
     protected var uiSchemeId = 0
     protected lateinit var mirror: Mirror
@@ -149,6 +157,25 @@
         get() = landscapeNest.landscape
 
     /**
+     * How the landscape moves to a new vertical offset. May be set at any time, also before
+     * initLandscape. A new duration applies from the next move on, but NONE also finishes a slide
+     * that is already running.
+     */
+    var offsetMotion: OffsetMotion = OffsetMotion.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a running slide the landscape already is at its offset.
+            if (value.isAnimated || offsetTween?.isRunning() != true) return
+            placeLandscape(offsetY)
+            // A paused renderer shows the new position only if a frame is requested.
+            val renderer = getStage()?.getRenderer() ?: return
+            if (renderer.isPaused()) {
+                renderer.requestFrame()
+            }
+        }
+
+    /**
      * Created on first access and cached, so later reads return the same CoverBox.
      */
     protected val topCover: CoverBox
@@ -189,6 +216,8 @@
     }
 
     override fun doBeforeChildrenDispose() {
+        // Not tied to landscapeReady: the tween needs only landscapeContainer.
+        cancelOffsetTween()
         if (landscapeReady) {
             landscapeNest.onLandscapeChanged.removeListener(nestListener)
             landscapePanel.onChange.remove(landscapeListener)
@@ -208,34 +237,51 @@
         invalidateLayout()
     }
 
-    // Moves the landscape at once while the renderer is paused, otherwise animates the move.
+    // Slides the landscape to the offset in the time offsetMotion gives. It moves at once instead
+    // while the renderer is paused, on the first unpaused move and when offsetMotion is NONE.
     protected fun setOffsetY(offset: Float) {
         // An unchanged offset returns early, so repeated layout passes don't restart the tween.
         if (this.offsetY == offset) return
         this.offsetY = offset
         val renderer = requireStage().getRenderer()
         if (renderer.isPaused()) {
-            landscapeContainer.setY(offset)
+            placeLandscape(offset)
             renderer.requestFrame()
             return
         }
-        var tween = offsetTween
-        // On the first unpaused move a 250 ms tween is created, but the container jumps to the
-        // target, so the initial placement is not animated.
+        val tween = offsetTween
+        // On the first unpaused move the tween is created, but the container jumps to the target,
+        // so the initial placement is not animated. This comes before the check for NONE so that
+        // the tween is there when offsetMotion is changed later.
         if (tween == null) {
-            tween = createYTween(landscapeContainer).also {
-                it.setDuration(250L)
-                offsetTween = it
-            }
-            landscapeContainer.setY(offset)
+            offsetTween = createYTween(landscapeContainer)
+            placeLandscape(offset)
+            return
+        }
+        if (!offsetMotion.isAnimated) {
+            placeLandscape(offset)
             return
         }
         tween.setTarget(offset)
         // A running tween is cancelled and started again so the move heads for the new target.
+        cancelOffsetTween()
+        tween.setDuration(offsetMotion.durationMs)
+        tween.start()
+    }
+
+    // Puts the landscape at the offset without a slide. The tween is cancelled first, otherwise it
+    // could carry the container on to an older target.
+    private fun placeLandscape(offset: Float) {
+        cancelOffsetTween()
+        landscapeContainer.setY(offset)
+    }
+
+    // Stops a running slide where it is; does nothing if there is no tween or it is idle.
+    private fun cancelOffsetTween() {
+        val tween = offsetTween ?: return
         if (tween.isRunning()) {
             tween.cancel()
         }
-        tween.start()
     }
 
     fun setNestActive(value: Boolean) {
@@ -250,6 +296,35 @@
         invalidateLayout()
     }
 
+    /**
+     * The ways the landscape can move to a new vertical offset, with the length of the slide in
+     * milliseconds.
+     */
+    enum class OffsetMotion(val durationMs: Long) {
+        /**
+         * No slide; the landscape jumps to the new offset.
+         */
+        NONE(0L),
+
+        /**
+         * A short slide for a snappier feel.
+         */
+        FAST(120L),
+
+        /**
+         * The default.
+         */
+        NORMAL(250L),
+
+        /**
+         * A long, calm slide.
+         */
+        SLOW(500L);
+
+        val isAnimated: Boolean
+            get() = durationMs > 0L
+    }
+
     companion object {
 
         private fun scheduleAlarmList() {
